The entries request reads the forums section of the reply, builds an entry for every forum in it, and then throws the whole list away. Code that runs the request can get the keywords and the topics but has no way to get the forums, although they have been fetched and parsed. Make the parsed forums readable from the request as forumEntries, alongside keywordEntries and topicEntries. Forum and topic items carry the same fields, so they should be interpreted in one place and not drift apart. What callers get for keywords and topics must not change.

The gap is easy to see in parseResponse. It takes three arrays out of the reply, jkeyword, jforum and jtopic, and turns each into a list. The keyword list ends up in keywordEntries and the topic list in topicEntries. The forum list is filled with ForumEntry objects in a local called forums and never assigned to anything, and a comment there says that the forum entries are parsed but not kept. The work is done on every reply and the result is lost when the method returns.

That is wasteful in an odd way. A reply is rejected if the forums key does not hold an array, because getJSONArray is called for it just as for the other two, and the header comment says so. So a caller depends on the forums section being well formed while being unable to read it. The missing piece is a field for the list, with the same lifecycle as its two neighbours.

I want that field to be public and to hold an ArrayList, like keywordEntries and topicEntries. DelayedCallback reads those two straight off the finished request and passes them on to the view model, so a third field of the same shape is what such a caller would expect. A getter, or a separate result object, would make forums the one section that is read differently, for no gain. I also keep the raw ArrayList type, because that is how the two existing fields are declared, and tightening only one of them would make the three inconsistent.

The smallest possible fix is a field and one assignment after the forum loop. It would work, but it would leave parseResponse as one long method with two nearly identical stretches in it. The forum loop and the topic loop read url, background_color, entry_type, title and logo_image_url, compute a slug from the url in the same way, and pass the same six values in the same order to their constructors. The topic loop even has a comment saying that its items are built exactly like forum items. While the forum result was discarded, a divergence between the two copies had no effect. Once callers can read both, it becomes a real bug.

So I restructure the parsing around that. parseResponse keeps fetching the three arrays, then assigns each field from a private method for its section: parseKeywords, parseForums and parseTopics. The two sections that share a shape both read their items through a small private class, EntryFields, whose constructor takes one JSON object and works out the slug, colour, entry type, logo URL, title and url. Each loop is then left with skipping non-objects and constructing its own kind of entry.

I considered one generic method for both sections, taking something that builds the right entry from the six values. It would remove the second loop as well, but it needs a functional interface with six parameters or some equivalent, which is heavier than the few loop lines it saves. ForumEntry and TopicEntry are separate types, and I do not know whether they share a parent, so I do not want to rest the design on that. Sharing the interpretation of the fields is where the value lies; the loop itself is trivial.

Moving the field reading must not alter any value. The url is still split by l_2.x0 on a slash and handed to m_2.k0, and a null result still becomes an empty slug. The colour still goes through AppUtils.Companion.parseHexColor and is boxed with Integer.valueOf, so the constructors receive the same argument types as before. The null fallbacks for entry_type and title come along too. They probably never fire, since optString normally gives an empty string for a missing key, but this is not the occasion to decide that. The slug is also still computed before the colour, so if both calls could fail on some item, the same one would fail first.

The order of the assignments deserves care. Today keywordEntries is set before the forum loop starts, and topicEntries only after the topic loop has finished. If some item made parsing throw halfway, the keywords would already be in place. I keep that by assigning each field as soon as its own section is done: keywords, then forums, then topics. Collecting all three lists and publishing them together at the end would be tidier, but it would change what is left on the request after a failure, and nothing in the need calls for it.

It follows that forumEntries can be set while topicEntries is not, if a topic item were to throw. That matches how keywordEntries already behaves, and the comment on the new field says it is null until its own section has been read. A caller that handles only completed requests has nothing to consider here, since on the path that returns true all three fields have been assigned.

Take a reply whose hotkeywords and topics arrays are empty and whose forums array holds one object with the title Cats, the entry type board and the background colour #FFFFFF. Under the present lines, keywordEntries and topicEntries become empty lists, the local forums list holds one ForumEntry, and parseResponse returns true with that entry unreachable. Under the new lines the first two fields are the same empty lists, forumEntries has size 1 with an entry built from Cats and board, and the method still returns true.

For a second input, let the forums array be the number 7 followed by an object with the title Dogs and the same colour, with no url, entry type or logo. The 7 is not an object, so optJSONObject gives null and the loop passes over it, now as before. The Dogs object yields an entry with an empty entry type, an empty logo URL and an empty url. Today that entry is dropped with the list; afterwards it is the only element of forumEntries. An empty forums array gives an empty list, not null, so a caller can tell an empty section from a request that has not been parsed.

That raises the question of whether such a sparse forum should be filtered out. Keywords are filtered on having both a keyword and an image, but the topic loop applies no such check, and forums are built the same way as topics. I leave forums unfiltered. Deciding which fields a forum needs before it can be shown belongs to whoever displays it, and dropping items silently here would hide data from a caller that has only just gained access to it.

A few comments have to follow the code. The header names only KeywordEntry and TopicEntry as results and lists only their two fields, so it should mention ForumEntry and forumEntries as well. The remark that forum entries are not kept becomes false and goes. No existing caller needs touching: SearchSuggestionsFragment constructs and executes the request exactly as before, and the two fields that DelayedCallback reads keep their names, types and contents. Whether some screen should start showing forums is a separate decision.

A test should feed parseResponse a reply with all three sections populated and check that forumEntries holds one entry per forum object, in reply order, and that the other two lists are what they are today. It should include a non-object item in forums, and an empty forums array that gives an empty list. Giving a forum and a topic identical JSON and comparing the six values in each would pin down the shared interpretation. Parsing two replies on one request and checking that forumEntries reflects only the second would confirm that it is replaced and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Fetches entry lists from a fixed endpoint, sending the device locale, and parses the reply into
- * KeywordEntry and TopicEntry lists. getPath, buildParams and parseResponse override
- * SylelinRequest hooks, and callers read the results from keywordEntries and topicEntries.
+ * KeywordEntry, ForumEntry and TopicEntry lists. getPath, buildParams and parseResponse override
+ * SylelinRequest hooks, and callers read the results from keywordEntries, forumEntries and
+ * topicEntries.
  * parseResponse requires the keys hotkeywords, forums and topics to hold arrays, or it throws
  * JSONException.
  */
@@ -38,6 +39,11 @@
      */
     public ArrayList keywordEntries;
     public ArrayList topicEntries;
+    /**
+     * The forums of the reply, in reply order. Null until parseResponse has read that section;
+     * each later run replaces it with a new list rather than appending.
+     */
+    public ArrayList forumEntries;
 
     public EntriesRequest(Application application, DelayedCallback listener) {
         super(application, listener);
@@ -72,6 +78,15 @@
         JSONArray jkeyword = root.getJSONArray("hotkeywords");
         JSONArray jforum = root.getJSONArray("forums");
         JSONArray jtopic = root.getJSONArray("topics");
+        this.keywordEntries = parseKeywords(jkeyword);
+        this.forumEntries = parseForums(jforum);
+        this.topicEntries = parseTopics(jtopic);
+        // Returns true whenever parsing finishes without an exception, even if every list is
+        // empty.
+        return true;
+    }
+
+    private static ArrayList parseKeywords(JSONArray jkeyword) {
         ArrayList keywords = new ArrayList();
         int n = jkeyword.length();
         for (int i = 0; i < n; i++) {
@@ -91,48 +106,57 @@
                 }
             }
         }
-        this.keywordEntries = keywords;
-        // the forum entries are parsed but not kept
+        return keywords;
+    }
+
+    private static ArrayList parseForums(JSONArray jforum) {
         ArrayList forums = new ArrayList();
         int n2 = jforum.length();
         for (int i2 = 0; i2 < n2; i2++) {
             JSONObject fb = jforum.optJSONObject(i2);
             if (fb != null) {
-                String url = fb.optString("url");
-                String backgroundColor = fb.optString("background_color");
-                String entry_type = fb.optString("entry_type");
-                String title = fb.optString("title");
-                String logo_image_url = fb.optString("logo_image_url");
-                String slug = (String) m_2.k0(l_2.x0(url, new String[]{"/"}));
-                if (slug == null) {
-                    slug = "";
-                }
-                // background_color goes through AppUtils.Companion.parseHexColor, and a null slug
-                // from m_2.k0 has already been replaced by an empty string.
-                forums.add(new ForumEntry(slug, Integer.valueOf(AppUtils.Companion.parseHexColor(backgroundColor)), entry_type == null ? "" : entry_type, logo_image_url, title == null ? "" : title, url));
+                EntryFields f = new EntryFields(fb);
+                forums.add(new ForumEntry(f.slug, f.backgroundColor, f.entryType, f.logoImageUrl, f.title, f.url));
             }
         }
+        return forums;
+    }
+
+    private static ArrayList parseTopics(JSONArray jtopic) {
         ArrayList topics = new ArrayList();
         int n3 = jtopic.length();
         for (int i3 = 0; i3 < n3; i3++) {
             JSONObject tb = jtopic.optJSONObject(i3);
             if (tb != null) {
-                String url2 = tb.optString("url");
-                String backgroundColor2 = tb.optString("background_color");
-                String entry_type2 = tb.optString("entry_type");
-                String title2 = tb.optString("title");
-                String logo_image_url2 = tb.optString("logo_image_url");
-                String slug2 = (String) m_2.k0(l_2.x0(url2, new String[]{"/"}));
-                if (slug2 == null) {
-                    slug2 = "";
-                }
-                // Topic items are built exactly like forum items, from the same keys.
-                topics.add(new TopicEntry(slug2, Integer.valueOf(AppUtils.Companion.parseHexColor(backgroundColor2)), entry_type2 == null ? "" : entry_type2, logo_image_url2, title2 == null ? "" : title2, url2));
+                EntryFields f = new EntryFields(tb);
+                topics.add(new TopicEntry(f.slug, f.backgroundColor, f.entryType, f.logoImageUrl, f.title, f.url));
             }
         }
-        this.topicEntries = topics;
-        // Returns true whenever parsing finishes without an exception, even if every list is
-        // empty.
-        return true;
+        return topics;
+    }
+
+    /**
+     * The values that forum and topic items have in common, read from one item of either array.
+     */
+    private static final class EntryFields {
+        final String slug;
+        final Integer backgroundColor;
+        final String entryType;
+        final String logoImageUrl;
+        final String title;
+        final String url;
+
+        EntryFields(JSONObject item) {
+            this.url = item.optString("url");
+            String slug = (String) m_2.k0(l_2.x0(this.url, new String[]{"/"}));
+            // A null slug from m_2.k0 is replaced by an empty string.
+            this.slug = slug == null ? "" : slug;
+            this.backgroundColor = Integer.valueOf(AppUtils.Companion.parseHexColor(item.optString("background_color")));
+            String entryType = item.optString("entry_type");
+            this.entryType = entryType == null ? "" : entryType;
+            this.logoImageUrl = item.optString("logo_image_url");
+            String title = item.optString("title");
+            this.title = title == null ? "" : title;
+        }
     }
 }
